A channel set has no upper bound. The "my" set gets every watched channel moved to its head, so it keeps growing for as long as the app is used. The saved config string grows with it. Owners of a set should be able to give it a maximum size. With a cap, putting an id at the head of a full set pushes the last id out, and every other way of adding stops at the limit. Saved lists should reload within the cap too. Sets that never get a cap must behave exactly as they do today.

Today every way into the set grows mChannelSerialIds without a check. addChannel appends. The list overload of addChannels calls addAll. The flagged addChannels does add(0, …) or add(…). addFromConfigSaveString adds each decoded id. The "my" set is probably used as a most-recent list, because the caller moves ids with addChannels(channelId, true, true). Nothing ever drops an old entry. The list, and the comma-separated string from getConfigSaveString, grow without bound.

I want an optional cap, stored per set and off by default. I use an int field mMaxChannelNum, where 0 or less means no limit. Callers set and read it through setMaxChannelNum and getMaxChannelNum. Because the default is 0, every existing caller keeps today's results. That covers addChannel calls, the list and flagged addChannels, and the config round-trip.

The real question is what "full" should do. The same rule cannot serve both ends of the list. A head insert is how a recent list records the newest entry, so it must always succeed, and the stale entry at the tail is the one to drop. An append at the tail is the reverse: dropping the head would throw away what a recent list treats as newest. So an append into a full set is refused and logged. This gives one consistent view: the cap keeps the first N ids of the list. Config loading follows the same view. It reads ids in saved order and stops once the set is full, so the head of the saved list survives. The list overload adds only as many ids as fit, taking them from the front of the argument and logging how many it skipped.

Two small private helpers carry this. isFull reports a positive cap that the current size has reached. trimToMax drops ids from the tail while the size is over the cap. trimToMax uses remove with size() - 1. The argument is an int, so it removes by index, not by value. setMaxChannelNum also calls trimToMax, so lowering the cap on a populated set leaves it consistent at once.

In the flagged addChannels, checkSame removes the existing copy first. A move of an id already in the set therefore frees one slot. Moving to the tail can never be refused, and moving to the head needs no trimming. A head insert of a new id into a full set grows the list to cap + 1, and trimToMax takes it back. The tail branch becomes an else-if on isFull that logs and skips. The return values keep their meaning. With checkSame, the result is still true only if a copy was removed. With no flags, the result was always true and now becomes !isFull(), checked before addChannel runs. addChannel returns early on a full set, so its existing comment about logging a refused add stays true. The doc comment gains a sentence on the cap.

Here is an example with a cap of 3 and the list [5, 6, 7]. addChannels(9, true, true) gives [9, 5, 6, 7] today. With the cap, remove returns false, 9 goes to the head, and trimming drops 7, giving [9, 5, 6] with a result of false. addChannels(6, true, true) gives [6, 5, 7] in both cases and returns true. A plain addChannel(9) on the full set leaves it unchanged and logs a warning. Loading "1,2,3,4" into an empty capped set yields [1, 2, 3] instead of [1, 2, 3, 4]. The saved format itself does not change.

getChannelSerialIdList still returns the live list, so a caller who edits it directly can push it past the cap. I leave that alone. Copying the list would change what callers see today.

Tests should pin down several cases. An uncapped set behaves as before. A head insert into a full set drops the tail id. An append into a full set is refused with a false result. A move of an existing id succeeds at either end. The list overload adds only a prefix of its argument. Loading a longer saved string stops at the cap. Lowering the cap trims from the tail.

@@ -17,6 +17,31 @@
 	public String mDisplayName;
 	public String mKeyName;
 	private boolean mLocalFlag;
+	// Upper bound on the number of ids; 0 or less means the set grows without limit.
+	private int mMaxChannelNum = 0;
+	
+	/**
+	 * Caps the set at maxNum ids, 0 or less removing the cap. Ids beyond a new, smaller cap are
+	 * dropped from the tail.
+	 */
+	public void setMaxChannelNum(int maxNum){
+		mMaxChannelNum = maxNum;
+		trimToMax();
+	}
+	
+	public int getMaxChannelNum(){
+		return mMaxChannelNum;
+	}
+	
+	private boolean isFull(){
+		return mMaxChannelNum > 0 && mChannelSerialIds.size() >= mMaxChannelNum;
+	}
+	
+	private void trimToMax(){
+		while(mMaxChannelNum > 0 && mChannelSerialIds.size() > mMaxChannelNum){
+			mChannelSerialIds.remove(mChannelSerialIds.size() - 1);
+		}
+	}
 	
 	public ChannelSets(boolean isLocaSetFlag){
 		mLocalFlag = isLocaSetFlag;
@@ -25,7 +50,15 @@
 	public void addChannels(List<Integer> channelIds)
 	{
 		if(channelIds != null && channelIds.size() != 0){
-			mChannelSerialIds.addAll(channelIds);
+			if(mMaxChannelNum <= 0){
+				mChannelSerialIds.addAll(channelIds);
+			}else{
+				int room = Math.max(0, mMaxChannelNum - mChannelSerialIds.size());
+				if(room < channelIds.size()){
+					Log.w(LOG_TAG, "channel set "+mDisplayName+" is full, skip "+(channelIds.size() - room)+" serial_ids");
+				}
+				mChannelSerialIds.addAll(channelIds.subList(0, Math.min(room, channelIds.size())));
+			}
 		}
 	}
 	
@@ -33,6 +66,10 @@
 		
 		if(channelSerialId != null)
 		{
+			if(isFull()){
+				Log.w(LOG_TAG, "channel set "+mDisplayName+" is full, skip serial_id "+channelSerialId);
+				return;
+			}
 			// ArrayList.add returns true on success, so this only logs when the add is refused.
 			if(!mChannelSerialIds.add(channelSerialId)){
 				Log.w(LOG_TAG, "fail to add channel serial_id for "+mDisplayName);
@@ -44,7 +81,8 @@
 	 * With checkSame, the first existing copy is removed and the id is re-added, so it moves
 	 * rather than duplicates. The result is true only if a copy was removed. With onHead alone,
 	 * the id is inserted at index 0 and the result is false. With neither flag, the id is appended
-	 * and the result is true.
+	 * and the result is true. When a cap is set, a head insert into a full set drops the last id,
+	 * while an append into a full set is refused and the result is false.
 	 */
 	public boolean addChannels(Integer channelSerialId,boolean onHead,boolean checkSame){
 		boolean result = false;
@@ -58,14 +96,18 @@
 			if(onHead){
 				
 				mChannelSerialIds.add(0, channelSerialId);
+				// A full set makes room by dropping ids from the tail.
+				trimToMax();
+			}else if(isFull()){
+				Log.w(LOG_TAG, "channel set "+mDisplayName+" is full, skip serial_id "+channelSerialId);
 			}else{
 				
 				mChannelSerialIds.add(channelSerialId);
 			}
 			Log.d(LOG_TAG,"now, total my channel num is :"+mChannelSerialIds.size());
 		}else {
+			result = !isFull();
 			addChannel(channelSerialId);
-			result = true;
 		}
 		
 		return result;
@@ -106,6 +148,10 @@
 		}
 		
 		for(String idStr:idStrs){
+			if(isFull()){
+				Log.w(LOG_TAG, "channel set "+mDisplayName+" is full, skip the rest of the saved ids");
+				break;
+			}
 			try{
 				// Integer.decode also reads hex ("0x1F") and a leading zero as octal ("010" gives
 				// 8). The saver writes plain decimal, so saved strings read back unchanged.
